Clean up the drawing code in the live staff view. The code for a horizontal line is written out three times, the ledger-line logic exists as two mirrored copies for notes below and above the staff, the clef and the accidentals each set up the same basic text paint, and the search for a free accidental slot is tangled into the note loop with a flag and a restart. A tweak to one copy can easily miss the others. Each rule should live in one place, with the rendered staff staying exactly as it is today.

The composable does all of its drawing inline, and several rules are stated more than once. The staff loop, the ledger code for low notes and the ledger code for high notes each contain a full `drawLine` call with the same colour, the same stroke and the same start and end at one height. Only the horizontal extent and the alpha differ: 0.25 for the staff, 0.4 for both kinds of ledger line. Anyone changing the look of a line has to find all three calls.

The ledger blocks are the clearest duplication. One starts at `e4Y + unit` and walks down, the other starts at `f5Y - unit` and walks up, and everything else is the same with the signs flipped. Flipped copies are harder to keep in step than identical ones, because a reader has to negate each comparison mentally to confirm that they still agree. They should be one walk away from a staff edge, with the direction as an input.

Each block also tests its first line twice. Below the staff, `yPos >= belowY - 1f` guards a loop whose condition is `belowY <= yPos + 1f`, which on entry is the same question rearranged. Above the staff, `yPos <= aboveY + 1f` and `aboveY >= yPos - 1f` relate the same way. A `while` already runs zero times when its condition fails at once, so the outer `if` adds nesting and no protection. I can drop it in the shared version.

For that version I use the signed distance from the candidate line to the note: `(yPos - lineY) * direction >= -1f`, with direction 1 going down and -1 going up. For 1 this is `lineY <= yPos + 1f`, and for -1 it is `lineY >= yPos - 1f`, so both existing conditions come out, including the inclusive comparison and the one-pixel tolerance. The step becomes `direction * unit`, and the half width stays `unit * 2.5f / 2f`.

Take a unit of 20, which gives `f5Y` 40 and `e4Y` 120. A note at 140 currently passes the guard, because 140 is at least 139; it gets a line at 140, and the loop stops because 160 exceeds 141. In the new form the first candidate is 140 with a signed distance of 0, so it is drawn, and 160 gives -20, which ends the walk. A note at 130 gets no line today, since 130 is less than 139, and none afterwards, since its distance is -10.

The upward direction deserves the same check because that is where a sign slip would hide. With the same anchors, a note at 0 currently gets lines at 20 and 0, then stops at -20. In the shared walk, 20 yields (0 - 20) * -1, which is 20, so it draws; 0 yields 0 and draws; -20 yields -20 and stops. The same two lines appear, in the same order and at the same heights.

I call the walk twice per note, once from each edge, and do not choose a side at the call site. A note cannot be beyond both edges, so at most one call draws, and the other fails its first comparison. Choosing a side first would bring back the comparison I am trying to state once, and would need an answer for notes inside the staff. Both calls stay ahead of the ellipse, so the notehead is still painted over its ledger line.

The single-line drawing goes into a small `DrawScope` extension that takes the two x values, the height and the alpha. The stroke width moves with it, because `1.dp.toPx()` resolves in that scope and the minimum of one pixel belongs to every line. That means recomputing a multiplication and a clamp for each line, which is negligible beside drawing the line and spares me from threading a stroke argument through the ledger helper. The colour becomes a private file-level value so that the extension can read it.

The accidental placement is a different kind of awkwardness. The loop sets `overlaps` to true just to get started, clears it, scans the placed symbols, sets it again on a hit, shifts `placedX` and breaks out of the inner loop. What it means is simple: while any placed symbol is too close, move left by 1.5 radii. `any` says exactly that, and it also stops at the first match, so the flag and the `break` both disappear.

An example shows the equivalence. Say the unit is 22, the radius is 10, the note sits at x 300 and y 121, and one symbol is already placed at x 282 and y 110. The starting position is 300 minus 18, or 282. The vertical gap of 11 is under 33 and the horizontal gap is 0, so it moves to 267; the gap of 15 is still under 20, so it moves to 252; 30 is not under 20, so it stays there. Both forms answer 252.

Restarting the scan after each shift matters and must survive. Add a third accidental at y 132 for a note at the same x, with symbols now at 282 and 252. It leaves 282 and 267 because of the first symbol, then leaves 252 and 237 because of the second, and settles at 222. A single pass that shifted as it went could step clear of one symbol into another it had already checked. Evaluating `any` afresh after each move keeps the full recheck. Both limits stay strict, so a symbol exactly two radii away still counts as clear.

The search becomes a plain function that receives the placed symbols, the preferred position, the note height, the unit and the radius. It only reads the list, so its parameter is a `List`, and the caller still records the result with `placedSymbols.add`. I leave the factor of 1.8 radii at the call site, because it describes where a symbol sits relative to its own notehead, not how collisions are resolved. It also keeps the comment explaining that gap next to the number.

The two paints share dark grey and antialiasing and differ in text size, with the accidentals also setting fake bold and right alignment. A helper that takes the size and returns the basic paint covers the common part, and the accidental paint goes on configuring its extras through `apply`. I considered giving the helper optional bold and alignment parameters, but only one of the two callers would use them. Each call still builds a fresh paint, so the accidental settings cannot leak into the clef.

The public signature of `LiveStaffVisualizer` does not move, and every helper is private, so callers have nothing to adapt. If I add tests, the slot search is the easy target, since it needs no canvas: an empty list should return the preferred position, and the two worked cases should give 252 and 222. For ledger lines I would pin a note half a unit past either edge getting none, a note one unit past getting one, and a note two units above getting two. Those cases cover the direction sign and the tolerance.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.unit.dp
@@ -25,10 +26,10 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
+private val staffLineColor = Color(0xFF222222)
+
 @Composable
 fun LiveStaffVisualizer(activePatterns: List<Pair<Int, Int>>, key: Int) {
-    val staffLineColor = Color(0xFF222222)
-    
     Canvas(
         modifier = Modifier
             .fillMaxWidth()
@@ -47,27 +48,14 @@
         val f5Y = (unit * 2).roundToInt().toFloat()
         val e4Y = f5Y + (unit * 4).roundToInt().toFloat()
 
-        // Keeps the hairline at least one pixel wide on low-density screens.
-        val lineStroke = 1.dp.toPx().coerceAtLeast(1f)
-        
         // Draw the 5 lines of the static staff (F5 line = top)
         for (i in 0..4) {
-            val y = f5Y + i * unit
-            drawLine(
-                color = staffLineColor.copy(alpha = 0.25f),
-                start = Offset(staffLeft, y),
-                end = Offset(staffRight, y),
-                strokeWidth = lineStroke
-            )
+            drawStaffLine(staffLeft, staffRight, f5Y + i * unit, alpha = 0.25f)
         }
 
         // Draw the G clef at the left edge of the staff
         drawIntoCanvas { canvas ->
-            val textPaint = android.graphics.Paint().apply {
-                color = android.graphics.Color.DKGRAY
-                textSize = unit * 3.2f
-                isAntiAlias = true
-            }
+            val textPaint = staffTextPaint(unit * 3.2f)
             val charStr = String(Character.toChars(0x1D11E)) // U+1D11E G Clef
             // Draws the glyph at x = 30, with its baseline 0.8 unit above the bottom line.
             canvas.nativeCanvas.drawText(charStr, 12f + 18f, e4Y - (unit * 0.8f), textPaint)
@@ -91,10 +79,7 @@
         val placedSymbols = mutableListOf<PlacedAccidental>()
 
         drawIntoCanvas { canvas ->
-            val accidentalPaint = android.graphics.Paint().apply {
-                color = android.graphics.Color.DKGRAY
-                textSize = unit * 2.2f
-                isAntiAlias = true
+            val accidentalPaint = staffTextPaint(unit * 2.2f).apply {
                 isFakeBoldText = true 
                 textAlign = android.graphics.Paint.Align.RIGHT
             }
@@ -119,60 +104,16 @@
                     val symbol = if (accidental == 1) "♯" else "♭"
                     // The oval extends 1.4 radii each side of xPos, so the right-aligned symbol
                     // ends 0.4 radius left of the notehead.
-                    var placedX = xPos - noteRadius * 1.8f
-                    
-                    // Shift to left if overlapping another symbol on the same or nearby tier
-                    var overlaps = true
-                    // After each left shift of 1.5 radii, the scan starts over. It stops only when
-                    // no placed symbol lies within 1.5 units vertically and 2 radii horizontally.
-                    while (overlaps) {
-                        overlaps = false
-                        for (placed in placedSymbols) {
-                            if (abs(placed.y - yPos) < unit * 1.5f && abs(placed.x - placedX) < noteRadius * 2.0f) {
-                                overlaps = true
-                                placedX -= noteRadius * 1.5f
-                                break
-                            }
-                        }
-                    }
+                    val placedX = findAccidentalX(placedSymbols, xPos - noteRadius * 1.8f, yPos, unit, noteRadius)
                     placedSymbols.add(PlacedAccidental(yPos, placedX))
                     // The paint is right-aligned, so placedX is the symbol's right edge; the 0.35
                     // unit offset lowers the baseline toward the note's centre.
                     canvas.nativeCanvas.drawText(symbol, placedX, yPos + unit * 0.35f, accidentalPaint)
                 }
 
-                // Draw ledger lines if note is below the staff
-                var belowY = e4Y + unit
-                // The first ledger line is one unit below e4Y. A note on it gets one line, and a
-                // note half a unit below e4Y gets none. The 1-pixel tolerance absorbs float
-                // rounding.
-                if (yPos >= belowY - 1f) {
-                    while (belowY <= yPos + 1f) {
-                        drawLine(
-                            color = staffLineColor.copy(alpha = 0.4f),
-                            start = Offset(xPos - unit * 2.5f / 2f, belowY),
-                            end = Offset(xPos + unit * 2.5f / 2f, belowY),
-                            strokeWidth = lineStroke
-                        )
-                        belowY += unit
-                    }
-                }
-
-                // Draw ledger lines if note is above the staff
-                var aboveY = f5Y - unit
-                // This mirrors the lower case, starting one unit above f5Y and stepping upward
-                // until it passes the note.
-                if (yPos <= aboveY + 1f) {
-                    while (aboveY >= yPos - 1f) {
-                        drawLine(
-                            color = staffLineColor.copy(alpha = 0.4f),
-                            start = Offset(xPos - unit * 2.5f / 2f, aboveY),
-                            end = Offset(xPos + unit * 2.5f / 2f, aboveY),
-                            strokeWidth = lineStroke
-                        )
-                        aboveY -= unit
-                    }
-                }
+                // Draw ledger lines if note is below or above the staff; at most one call draws
+                drawLedgerLines(xPos, yPos, staffEdgeY = e4Y, unit = unit, direction = 1)
+                drawLedgerLines(xPos, yPos, staffEdgeY = f5Y, unit = unit, direction = -1)
 
                 // Draw note ellipse
                 drawOval(
@@ -184,3 +125,49 @@
         }
     }
 }
+
+// Draws one horizontal line, used for both the staff and the ledger lines.
+private fun DrawScope.drawStaffLine(startX: Float, endX: Float, y: Float, alpha: Float) {
+    drawLine(
+        color = staffLineColor.copy(alpha = alpha),
+        start = Offset(startX, y),
+        end = Offset(endX, y),
+        // Keeps the hairline at least one pixel wide on low-density screens.
+        strokeWidth = 1.dp.toPx().coerceAtLeast(1f)
+    )
+}
+
+// Draws ledger lines from one unit beyond staffEdgeY out to the note. The direction is 1 below the
+// staff and -1 above it. A note on the first ledger line gets one line, and a note half a unit
+// beyond the edge gets none. The 1-pixel tolerance absorbs float rounding.
+private fun DrawScope.drawLedgerLines(xPos: Float, yPos: Float, staffEdgeY: Float, unit: Float, direction: Int) {
+    val halfWidth = unit * 2.5f / 2f
+    var lineY = staffEdgeY + direction * unit
+    while ((yPos - lineY) * direction >= -1f) {
+        drawStaffLine(xPos - halfWidth, xPos + halfWidth, lineY, alpha = 0.4f)
+        lineY += direction * unit
+    }
+}
+
+// Basic paint shared by the clef and the accidentals.
+private fun staffTextPaint(size: Float) = android.graphics.Paint().apply {
+    color = android.graphics.Color.DKGRAY
+    textSize = size
+    isAntiAlias = true
+}
+
+// Shifts an accidental left from preferredX in steps of 1.5 radii until no placed symbol lies
+// within 1.5 units vertically and 2 radii horizontally. All symbols are rechecked after each shift.
+private fun findAccidentalX(
+    placedSymbols: List<PlacedAccidental>,
+    preferredX: Float,
+    yPos: Float,
+    unit: Float,
+    noteRadius: Float
+): Float {
+    var x = preferredX
+    while (placedSymbols.any { abs(it.y - yPos) < unit * 1.5f && abs(it.x - x) < noteRadius * 2.0f }) {
+        x -= noteRadius * 1.5f
+    }
+    return x
+}
